Extras in a navigation request can hold nested JSON, but toBundle only types the simple values. A nested object or a list reaches the target screen as JSON text, so each screen has to parse it again and loses the types that plain extras get. Nested objects should arrive as nested Bundles following the same rules at every depth. Lists of only strings, only booleans, only objects, or Int and Double numbers should arrive as matching arrays, with fractions making the list doubles. Empty lists, mixed lists, lists of lists and lists with larger integers stay JSON text. Plain extras must not change.

toBundle walks the extras and picks a typed setter for each value: String, Int, Boolean, Float, Double, Long, then Serializable, then Parcelable, then a fallback that stores value.toString(). The values come from parse, which copies them out of the "extras" object exactly as org.json returns them. A nested object is therefore still a JSONObject when toBundle sees it, and a list is still a JSONArray. Neither type is Serializable or Parcelable, so both drop to the last branch and are stored as text.

For example, take extras of {"count": 3, "filter": {"category": "phone", "max": 500}}. Today count is stored with putInt, but filter becomes the string {"category":"phone","max":500}. A screen that wants max has to parse that string itself. With the change, filter is a Bundle in which getString("category") gives "phone" and getInt("max") gives 500, while count is still the Int 3.

The rules for a nested object should be the rules for the top level, so I want one function that fills a Bundle from a map and calls itself for a JSONObject. toBundle keeps its signature and just passes extras to that function, buildBundle. The nested JSONObject first has to become a map, which is the same loop that parse runs on "extras". I move that loop into readObject in the companion and use it from both places, instead of keeping two copies. It still fills a LinkedHashMap through keys() and get, so parse returns the same extras in the same order.

The alternative is to convert nested values inside parse, so that extras already holds maps and lists. I decide against it because extras is a public property, and other code may read a JSONObject from it directly. The comment above that loop also promises that values stay as org.json returned them. The typing problem belongs to the Bundle, so toBundle is the place to solve it, and PageData itself keeps the same content.

Lists need more care, because a Bundle has no setter for an arbitrary list. I look at all items and choose an array only when one type fits every item. Strings give a string array, booleans a boolean array, and objects an array of Bundles built by the same rules. Items that are all Int give an int array. A list such as [1, 2.5] holds an Int and a Double, so it becomes a double array of 1.0 and 2.5, and no Int loses precision on the way. For "ids": [11, 12] the present code stores the string [11,12], and the new code stores an int array with 11 and 12.

Everything else keeps the text form it has today. An empty list gives no hint of its element type, and all returns true for an empty collection, so it must be checked first or it would always become a string array. A list such as ["a", 1] or [[1], [2]] has no fitting array. A list with a number beyond the Int range contains a Long. Turning it into doubles could round large ids, and a long array would add another shape that receivers would have to support, so I leave it as text. A JSON null inside a list also matches none of the types, so that list stays text too.

A null inside a nested object is JSONObject.NULL, which is not a JSONObject. It falls to the last branch of buildBundle and is stored as the string "null", exactly as a null at the top level is now. That is not pretty, but changing it is a separate question, and the two levels should at least agree.

The visible consequence is for receivers. A screen that reads filter with getString and parses the result no longer gets the text, because the entry is now a Bundle. RnPageHandler calls toBundle, so the screens behind it have to be checked for that pattern, along with whether the layer that consumes the Bundle accepts nested Bundles and arrays of Bundles. I expect a React Native consumer to handle these, since they are ordinary Bundle contents, but that still has to be confirmed. Scalar extras take the same branches as before.

PageDataTest already calls toBundle, so it is the natural place to pin this down. The tests should cover an object within an object, one list of each supported kind, and [1, 2.5] as doubles. They should also check that [], ["a", 1], [[1], [2]] and [3000000000] stay text. One more case should check that extras itself still holds the JSONObject after parse, so that the conversion remains limited to the Bundle.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,10 +23,13 @@
     /**
      * Each extra goes to the first matching typed setter; for example {"count": 3} becomes
      * putInt("count", 3). A value that is both Serializable and Parcelable is stored as
-     * Serializable, and values that match no branch fall back to their string form.
+     * Serializable, and values that match no branch fall back to their string form. A nested
+     * JSON object becomes a nested Bundle filled by the same rules.
      */
-    fun toBundle(): Bundle = Bundle().apply {
-        extras.forEach { (key, value) ->
+    fun toBundle(): Bundle = buildBundle(extras)
+
+    private fun buildBundle(values: Map<String, Any>): Bundle = Bundle().apply {
+        values.forEach { (key, value) ->
             when (value) {
                 is String -> putString(key, value)
                 is Int -> putInt(key, value)
@@ -33,6 +37,8 @@
                 is Float -> putFloat(key, value)
                 is Double -> putDouble(key, value)
                 is Long -> putLong(key, value)
+                is JSONObject -> putBundle(key, buildBundle(readObject(value)))
+                is JSONArray -> putJsonArray(key, value)
                 is java.io.Serializable -> putSerializable(key, value)
                 is Parcelable -> putParcelable(key, value)
                 else -> putString(key, value.toString())
@@ -40,7 +46,39 @@
         }
     }
 
+    /**
+     * Stores a JSON array as a typed array when one type fits every item; for example [1, 2.5]
+     * becomes a double array. Any other array, such as ["a", 1], keeps its JSON text.
+     */
+    private fun Bundle.putJsonArray(key: String, array: JSONArray) {
+        val items = (0 until array.length()).map { array.get(it) }
+        when {
+            // An empty array gives no hint of its item type, and all {} would match any of them.
+            items.isEmpty() -> putString(key, array.toString())
+            items.all { it is String } ->
+                putStringArray(key, items.filterIsInstance<String>().toTypedArray())
+            items.all { it is Boolean } ->
+                putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+            items.all { it is Int } ->
+                putIntArray(key, items.filterIsInstance<Int>().toIntArray())
+            // Long is left out on purpose, because a large id could be rounded as a Double.
+            items.all { it is Int || it is Double } ->
+                putDoubleArray(key, items.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+            items.all { it is JSONObject } -> {
+                val bundles = items.filterIsInstance<JSONObject>().map { buildBundle(readObject(it)) }
+                putParcelableArray(key, bundles.toTypedArray())
+            }
+            else -> putString(key, array.toString())
+        }
+    }
+
     companion object {
+        private fun readObject(source: JSONObject): Map<String, Any> {
+            val map = LinkedHashMap<String, Any>()
+            source.keys().forEach { key -> map[key] = source.get(key) }
+            return map
+        }
+
         fun parse(json: String?): PageData? {
             // Both null and "" give null rather than an empty PageData.
             if (json.isNullOrEmpty()) {
@@ -51,15 +89,7 @@
                 // A missing or non-object "extras" gives an empty map, and LinkedHashMap keeps the
                 // keys in JSON order. Values stay as org.json returned them, so numbers may be
                 // Int, Long or Double, and nested objects remain JSON objects.
-                val extras = page.optJSONObject("extras")?.let { extrasJson ->
-                    val map = LinkedHashMap<String, Any>()
-                    val iterator = extrasJson.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        map.put(key, extrasJson.get(key))
-                    }
-                    map
-                } ?: emptyMap()
+                val extras = page.optJSONObject("extras")?.let { readObject(it) } ?: emptyMap()
                 // Missing fields default to "", so a document with no "id" still parses but
                 // matches no handler's id list.
                 PageData(
